The tool-list cost result only stores the figures the data access layer puts into it. Every screen or report that shows it has to work out the same things again: how many items the list has, whether any are missing, how much the cheapest vendor saves against list price, and how far apart the vendor costs are. The three vendor figures are also stored without any check that lowest, average and highest are really in that order. The result should offer these derived figures itself, computed from its current values, so every consumer gets the same answers.

The class is a plain holder. The class comment says nothing is computed here and that callers fill each value through the setters. The data access layer builds one by setting the tool info, a copy of the item set, the list, standard and average totals, the missing count, and the three vendor figures. Anything a consumer wants beyond those raw values has to be derived by that consumer. The comparisons a cost summary is read for are the point of the object, yet it supplies none of them. That is the gap.

I see four figures worth deriving. The item count is the size of the set. Completeness means the missing count is zero. The saving against list is listCost minus vendorLowestCost. The vendor spread is vendorHighestCost minus vendorLowestCost, both as an amount and as a percentage of vendorAverageCost. The field comment on the vendor figures also admits that nothing orders them as lowest, average and highest. A consistency check that reports whether the stored values follow that order fits there too.

I keep all of these as computed getters and store nothing new. If I cached derived values in fields, every setter would have to refresh them. A caller could also set one total and read a stale spread. Worse, new instance fields would change the serialized shape of a Serializable class. Computing on demand keeps each figure tied to the latest setter call, and the serialized state keeps exactly the fields it has today. The comment on the class changes to say this.

Another path the code suggests is to have the setters normalise the vendor figures, for example swapping lowest and highest when they arrive reversed. I reject that. The setters store values as given, and callers probably rely on reading back exactly what they set. The data access layer's arithmetic is not something this class should second-guess. A read-only check that answers true or false reports the problem without changing any stored value.

Null needs thought even though the fields start non-null. The monetary fields start at BigDecimal.ZERO and missingItems at zero. However, every setter accepts null, and the comment on setToolListItems already notes that null is passed through. So each derived figure needs a defined answer when an input is null. For the two differences I use one private static helper, subtractOrNull, which returns null when either operand is null and otherwise subtracts. That keeps getListCostSavings and getVendorCostSpread to one line each and gives them the same rule. Returning null rather than zero matters. A zero saving is a real answer, while "unknown" is not zero.

For the percentage I guard three cases: the spread is null, vendorAverageCost is null, or vendorAverageCost has signum zero. In each case the result is null, because no percentage can be taken of a zero or unknown base. Otherwise the spread is multiplied by a constant one hundred and divided by the average. The division uses a scale of two decimal places and half-up rounding. I define the constant and the scale as private static finals so the rounding rule is named rather than buried in the call. I use the divide overload that takes a scale and BigDecimal.ROUND_HALF_UP. That matches the older style of this class, which still uses new Integer( 0 ) and a raw Set, and it needs no new import. Without an explicit scale, a non-terminating quotient such as one third would throw, so the scale is required, not cosmetic.

isComplete returns true only when missingItems is non-null and its intValue is zero. An unset count must not read as "nothing is missing". That is the conservative choice for a flag a screen might use to hide a warning.

getItemCount returns the set's size, or zero when the set has been set to null. The existing comment on setToolListItems says that passing null makes the getter return null from then on. That stays true, and I extend the comment to say the count reports zero in that case. The count sits in the four-space-indented section next to getToolListItems, matching the indentation there. The cost getters use tabs, so the cost-derived methods I put beside them use tabs as well.

isVendorCostRangeConsistent returns false if any of the three vendor values is null. Otherwise it requires lowest compareTo average to be at most zero, and average compareTo highest to be at most zero. Using compareTo rather than equals matters for BigDecimal. Values like 10.0 and 10.00 are equal by compareTo but not by equals, and scale differences are likely when totals come from summed database amounts.

An unfilled result gives these answers. listCost and vendorLowestCost are both zero, so the saving is 0. The spread is 0. The spread percentage is null, because the average is zero. isComplete is true, because the missing count starts at 0. The range check is true, since 0 ≤ 0 ≤ 0. The item count is 0, because the set starts empty. All of that is consistent with the class comment's reading of an unfilled result as an empty list with no cost.

A filled example: listCost 120.00, vendorLowestCost 80.00, vendorAverageCost 100.00, vendorHighestCost 130.00. The saving is 40.00. The spread is 50.00. The percentage is 50.00 times 100 divided by 100.00, which gives 50.00 at two places. The range check is true. Today all of those calls would not compile, and each caller computes its own version of them.

Now change the example so vendorLowestCost is 90.00 and vendorAverageCost is 85.00. The range check becomes false. The stored values are untouched and still read back as 90.00 and 85.00. A saving against a listCost of 80.00 with a lowest vendor cost of 90.00 would be -10.00, and the method comment says a negative value means even the cheapest vendor is above list.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The data access code that fills the result compiles and behaves exactly as now. The new members are additions only. The class declares no serialVersionUID, so its computed class version probably shifts with any new member. That is worth keeping in mind if results ever cross between different builds, but the serialized fields themselves stay the same.

A test should pin down several cases. First, the default-object answers above, including the null percentage for a zero average. Second, the filled example with its exact scaled values 40.00, 50.00 and 50.00. Third, a reversed range giving false with the stored values unchanged. Fourth, null inputs giving null from both differences and false from isComplete and the range check. Fifth, a set replaced by null giving an item count of zero. Finally, an average that produces a repeating quotient, such as a spread of 1 over an average of 3, should give 33.33 rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Bundles the cost summary of one tool list: a header object with the list's tool information, a
  * set of its items, totals for list, average and standard cost, a count of missing items, and the
- * lowest, average and highest vendor costs. Nothing is computed here; callers fill each value
- * through the setters and read it back. Without overrides of equals or hashCode, two results are
+ * lowest, average and highest vendor costs. Callers fill each value through the setters and read
+ * it back; on top of that, a few read-only figures are derived on demand from the stored values:
+ * the number of items, whether nothing is missing, the saving of the lowest vendor cost against
+ * the list cost, and the spread between the lowest and highest vendor cost, both as an amount and
+ * as a percentage of the vendor average. Nothing derived is stored, so each figure always follows
+ * the latest setter calls. Without overrides of equals or hashCode, two results are
  * equal only when they are the same object. Monetary totals start at BigDecimal.ZERO and the
  * missing count at zero, so a result that has not been filled reads as an empty list with no cost.
  */
@@ -16,6 +20,18 @@
 public class ToolListDetailCostResult
                 implements Serializable {
 
+    //~ Static fields/initializers ---------------------------------------------
+
+    /**
+     * Scale factor used to express the vendor cost spread as a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal( 100 );
+
+    /**
+     * Number of decimal places kept in the vendor spread percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     //~ Instance fields --------------------------------------------------------
 
     private ToolListDetailCostWithToolInfoResult toolListInfo;
@@ -33,7 +49,8 @@
     private Integer                          missingItems = new Integer( 0 );
     /**
      * The three vendor cost figures start at zero and are stored as given; nothing orders them as
-     * lowest, average and highest.
+     * lowest, average and highest when they are set. isVendorCostRangeConsistent reports whether
+     * the stored values actually follow that order.
      */
     private BigDecimal                 vendorLowestCost  = BigDecimal.ZERO;
     private BigDecimal                 vendorAverageCost  = BigDecimal.ZERO;
@@ -50,10 +67,27 @@
 		return listCost;
 	}
 
+	/**
+	 * Returns how much lower the lowest vendor cost is than the list cost, that is list cost minus
+	 * lowest vendor cost. A negative result means even the cheapest vendor is above list. Returns
+	 * null when either value has been set to null.
+	 */
+	public BigDecimal getListCostSavings() {
+		return subtractOrNull( listCost, vendorLowestCost );
+	}
+
 	public Integer getMissingItems() {
 		return missingItems;
 	}
 
+	/**
+	 * Tells whether every item of the list could be costed. This is true only when the missing
+	 * count is known and equals zero; an unset (null) count is not taken as complete.
+	 */
+	public boolean isComplete() {
+		return missingItems != null && missingItems.intValue() == 0;
+	}
+
 	public BigDecimal getStandardCost() {
 		return standardCost;
 	}
@@ -68,6 +102,41 @@
 
 	public BigDecimal getVendorLowestCost() {
 		return vendorLowestCost;
+	}
+
+	/**
+	 * Returns the difference between the highest and the lowest vendor cost, or null when either
+	 * value has been set to null. The amount is taken as stored, so it is negative when the two
+	 * figures were set the wrong way round.
+	 */
+	public BigDecimal getVendorCostSpread() {
+		return subtractOrNull( vendorHighestCost, vendorLowestCost );
+	}
+
+	/**
+	 * Returns the vendor cost spread as a percentage of the vendor average cost, rounded half up to
+	 * PERCENT_SCALE decimal places. Returns null when the spread cannot be computed or when the
+	 * vendor average cost is null or zero, since no percentage can be taken of it.
+	 */
+	public BigDecimal getVendorCostSpreadPercent() {
+		final BigDecimal spread = getVendorCostSpread();
+		if ( spread == null || vendorAverageCost == null || vendorAverageCost.signum() == 0 ) {
+			return null;
+		}
+		return spread.multiply( ONE_HUNDRED ).divide( vendorAverageCost, PERCENT_SCALE,
+				BigDecimal.ROUND_HALF_UP );
+	}
+
+	/**
+	 * Tells whether the three vendor figures are ordered as their names say: lowest not above
+	 * average and average not above highest. Returns false when any of them is null.
+	 */
+	public boolean isVendorCostRangeConsistent() {
+		if ( vendorLowestCost == null || vendorAverageCost == null || vendorHighestCost == null ) {
+			return false;
+		}
+		return vendorLowestCost.compareTo( vendorAverageCost ) <= 0
+				&& vendorAverageCost.compareTo( vendorHighestCost ) <= 0;
 	}
 
     public ToolListDetailCostWithToolInfoResult getToolListInfo() {
@@ -84,6 +153,13 @@
     }
 
     /**
+     * @return the number of items in the tool list, or 0 when the item set has been set to null.
+     */
+    public int getItemCount() {
+        return ToolListItems == null ? 0 : ToolListItems.size();
+    }
+
+    /**
      * @param averageCost The averageCost to set.
      */
     public void setAverageCost( final BigDecimal averageCost ) {
@@ -142,7 +218,18 @@
      */
     public void setToolListItems( final Set ToolListItems ) {
         // The parameter name matches the field name, so this. is needed for the assignment;
-        // passing null makes the getter return null from then on.
+        // passing null makes the getter return null from then on, while getItemCount reports 0.
         this.ToolListItems = ToolListItems;
     }
+
+    /**
+     * Subtracts one stored amount from another, giving null instead of failing when either of them
+     * has been set to null.
+     */
+    private static BigDecimal subtractOrNull( final BigDecimal minuend, final BigDecimal subtrahend ) {
+        if ( minuend == null || subtrahend == null ) {
+            return null;
+        }
+        return minuend.subtract( subtrahend );
+    }
 }
